`HolderFragmentManager` is meant to link each Activity or parent Fragment to its `BleHolderFragment`, but nothing is ever stored in its maps and neither destroy callback is ever registered. Two parts of one screen can therefore each add a holder, and each holder sets up its own observers.

`BleHolderFragment.holderFor(host)` should return a single holder per Activity or parent Fragment, adding it on the first call, even when asked again before that holder is created. An entry must go away when its own holder is created or its host is destroyed, without disturbing other entries. Constructing `BleHolderFragment()` directly must keep working.

The registry has the shape of working bookkeeping, but it cannot work as it stands. `activityFragments` and `parentFragments` are private maps, and `HolderFragmentManager` only ever calls `remove` on them. The `ActivityCallbacksAdapter` object is assigned to a local `callbacks` inside `init` and dropped when `init` ends, so its `onActivityDestroyed` never fires. `parentDestroyedCallback` is only passed to `unregisterFragmentLifecycleCallbacks`, never to the matching register call.

The consequence is that nothing enforces one holder per host. Suppose two parts of the same activity each add a `BleHolderFragment()`. Both run `onCreate`, both call `release(this)` against an empty map, and both go on to `initData()` and their own ViewModel. With `holderFor`, the first call adds holder H1 and the second call with the same activity returns H1, so that setup happens once. A test already constructs `BleHolderFragment()` with no arguments, so the constructor has to stay as it is and the lookup has to be an addition beside it.

The lookup needs two sources. Once a holder has been added, the host's `FragmentManager` knows about it, so I search `fragments` by type. That search also finds a holder that was retained or restored, and one that a caller built directly under any tag. Between `commit()` and the moment the transaction runs, however, the new holder is not in `fragments` yet. That gap is what the maps are for: an entry means that a holder has been committed but has not reached `onCreate`.

I considered `commitNow()`, which would close the gap and make the maps unnecessary. It throws if the `FragmentManager` is already executing a transaction, which is quite possible when a parent fragment asks for its holder from one of its own callbacks. The maps and the release call in `onCreate` already describe the pending-entry approach, so completing it is the smaller step. I also prefer `commit()` to `commitAllowingStateLoss()`. A call made after state has been saved, or on a destroyed host, then fails with `IllegalStateException`, and because the entry is stored only after the commit, that failure leaves nothing behind in the map.

Once entries exist, the present `release` becomes wrong, because it removes by host without checking which holder is stored. Take activity A with H1 pending while a directly built H2 reaches `onCreate` first. The present line `activityFragments.remove(activity)` would drop the entry for H1, and if H2 were then removed from A before H1 was added, the next lookup would find nothing and add a third holder. With the identity check, the stored value H1 is not H2, so the entry stays until H1 itself is created.

The parent branch has the same weakness and one more. `release` unregisters `parentDestroyedCallback` whether or not it removed anything. Sibling parents P1 and P2 can share one `FragmentManager`, so a directly built holder being created under P1 would take away the registration that a pending holder under P2 relies on. I register the callback once for each stored entry and unregister it once for each removed entry. `unregisterFragmentLifecycleCallbacks` removes a single registration per call, so the count stays balanced. `onFragmentDestroyed` must follow the same rule, so it unregisters on the `fm` it receives when it removes an entry.

For activities I keep the callback in a property and register it on the `Application` the first time an entry is stored. A boolean guards that registration, because the manager is a single shared object and one registration covers every activity in the process. This relies on `ActivityCallbacksAdapter` implementing `Application.ActivityLifecycleCallbacks`. Its name and the overridden method make that probable, but it still has to be checked before building.

The two maps are plain `HashMap`s and fragment transactions belong to the main thread, so the new entry points are meant for that thread, and I say so in their comment. There is one limit I accept. If a caller has committed its own `BleHolderFragment()` and that transaction has not run yet, `holderFor` cannot know about it and adds a second holder. Callers that want the guarantee should use `holderFor` throughout.

The comment above the release call in `onCreate` says that any entry for the host is cleared. That stops being true, so I reword it, and the description of `release` gains the same condition. The error text logged by the destroy callbacks stays as it is, although those messages can now actually appear when a host is destroyed while its holder is still pending.

Tests should pin down that two `holderFor` calls on one activity return the same instance both before and after pending transactions are executed, and that the same holds for a parent fragment. Another case should create a directly built holder while a different one is pending and check that the pending one is still returned. Two sibling parents with pending holders should be covered as well: after one parent is destroyed, the other must still return its own holder.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +38,14 @@
         private val holderManager = HolderFragmentManager()
 
         /**
+         * Returns the one holder of the given host and adds it on the first call. Must be called
+         * on the main thread.
+         */
+        fun holderFor(activity: FragmentActivity): BleHolderFragment = holderManager.holderFor(activity)
+
+        fun holderFor(parentFragment: Fragment): BleHolderFragment = holderManager.holderFor(parentFragment)
+
+        /**
          * An observer that does nothing keeps the ViewModel's LiveData active while the fragment
          * is started, without reacting to any value.
          */
@@ -79,8 +88,11 @@
         private val activityFragments = HashMap<Activity, BleHolderFragment>()
         private val parentFragments = HashMap<Fragment, BleHolderFragment>()
 
+        private val activityDestroyedCallback: ActivityCallbacksAdapter
+        private var activityCallbackRegistered = false
+
         init {
-            val callbacks = object : ActivityCallbacksAdapter() {
+            activityDestroyedCallback = object : ActivityCallbacksAdapter() {
                 override fun onActivityDestroyed(activity: Activity) {
                     // remove returns the old holder, so this logs only when an entry was still
                     // present at destroy time.
@@ -98,6 +110,8 @@
             override fun onFragmentDestroyed(fm: FragmentManager, parentFragment: Fragment) {
                 super.onFragmentDestroyed(fm, parentFragment)
                 if (this@HolderFragmentManager.parentFragments.remove(parentFragment) != null) {
+                    // Each stored entry holds one registration, so only one is given back here.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
                     Log.e(
                         TAG,
                         "Failed to save a ViewModel for $parentFragment"
@@ -106,19 +120,55 @@
             }
         }
 
+        fun holderFor(activity: FragmentActivity): BleHolderFragment {
+            val manager = activity.supportFragmentManager
+            (findHolder(manager) ?: this.activityFragments[activity])?.let { return it }
+            val holder = addHolder(manager)
+            if (!activityCallbackRegistered) {
+                activityCallbackRegistered = true
+                activity.application.registerActivityLifecycleCallbacks(activityDestroyedCallback)
+            }
+            this.activityFragments[activity] = holder
+            return holder
+        }
+
+        fun holderFor(parentFragment: Fragment): BleHolderFragment {
+            val manager = parentFragment.childFragmentManager
+            (findHolder(manager) ?: this.parentFragments[parentFragment])?.let { return it }
+            val holder = addHolder(manager)
+            parentFragment.fragmentManager?.registerFragmentLifecycleCallbacks(this.parentDestroyedCallback, false)
+            this.parentFragments[parentFragment] = holder
+            return holder
+        }
+
+        private fun findHolder(manager: FragmentManager): BleHolderFragment? =
+            manager.fragments.filterIsInstance<BleHolderFragment>().firstOrNull()
+
+        /**
+         * The commit is asynchronous, so the maps keep the holder until its onCreate releases it.
+         */
+        private fun addHolder(manager: FragmentManager): BleHolderFragment {
+            val holder = BleHolderFragment()
+            manager.beginTransaction().add(holder, null).commit()
+            return holder
+        }
+
         /**
          * Picks the map by where the holder sits. A holder nested in a parent fragment is keyed by
-         * that parent, and otherwise by its activity. If neither is attached, nothing is removed.
+         * that parent, and otherwise by its activity. If neither is attached, or the entry belongs
+         * to another holder, nothing is removed.
          */
         fun release(holderFragment: Fragment) {
             val parentFragment = holderFragment.parentFragment
             if (parentFragment != null) {
-                this.parentFragments.remove(parentFragment)
-                // Unregistering is skipped when the parent's FragmentManager is null.
-                parentFragment.fragmentManager?.unregisterFragmentLifecycleCallbacks(this.parentDestroyedCallback)
+                if (this.parentFragments[parentFragment] === holderFragment) {
+                    this.parentFragments.remove(parentFragment)
+                    // Unregistering is skipped when the parent's FragmentManager is null.
+                    parentFragment.fragmentManager?.unregisterFragmentLifecycleCallbacks(this.parentDestroyedCallback)
+                }
             } else {
                 val activity = holderFragment.activity
-                if (activity != null) {
+                if (activity != null && this.activityFragments[activity] === holderFragment) {
                     this.activityFragments.remove(activity)
 
                 }
@@ -130,8 +180,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clears any registry entry for this fragment's host before the bus and state observers
-        // are set up.
+        // Clears this fragment's own pending registry entry, if it has one, before the bus and
+        // state observers are set up.
         BleHolderFragment.holderManager.release(this)
         initData()
         // The ViewModel is created here, so observeState must run after it.
